Several ProxyResultSet methods name their parameters after the wrong thing, so the signatures mislead anyone reading them or the generated documentation. absolute takes a row number but calls it "rows", as if it were a count. setFetchDirection calls its direction constant "rows". updateLong calls the new value "length". The scaled getBigDecimal and the scaled updateObject hide their scale behind "x" and "length". Each comment only half excuses the name. Parameter names and documentation should say what each argument means, so readers and subclass authors need no guessing.

Every method in this class hands its arguments to the wrapped result set unchanged, so the code itself adds nothing a reader can use to work out what an argument means. The only guides are the parameter names and the comments. In a few places the names are wrong, and the comments above them are there mainly to explain that away. That is a text and documentation problem, not a behaviour problem, and I mean to keep it that way.

The clearest case is absolute(int rows). In JDBC, absolute takes a position, not a distance. The comment even says "a negative row counts back from the end". But the parameter is called rows, exactly as relative(int rows) further down is, where it really is a count. Someone reading absolute(-1) next to a parameter named rows can easily take it to mean one row back. It actually means the last row. I rename it to row and rewrite the comment so it gives all three cases: a positive row counts from the start, a negative one from the end, and 0 moves before the first row. I also add @param and @return tags. The @return follows JDBC: true when the cursor ends up on a row.

setFetchDirection(int rows) is the second case. The value is one of ResultSet's FETCH constants, and the comment says so, but the name still says rows. It also sits right above setFetchSize(int rows), where rows is correct, so the two read as if they took the same kind of argument. I rename the parameter to direction. The @param names FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN through {@link ResultSet#...}, which resolves because ResultSet is already imported. While I am at that spot, I give setFetchSize a short javadoc with a @param for rows. Its name is right, but otherwise it would be the one bare neighbour. Its note that 0 leaves the choice to the driver matches what the getFetchSize comment already says.

updateLong(String columnLabel, long length) is the third. The comment says "the second argument is the new column value", which only exists because the name says otherwise. Every other scalar update method in the class calls its value x: updateInt, updateShort, updateDouble and the rest. So x is the name that fits the file's own style. The alternative, value, would be the only one of its kind. Both overloads get the rename and a javadoc with @param tags.

The two scaled forms carry the last two cases. getBigDecimal(String columnLabel, int x) and its index twin call the scale x, which elsewhere in this file always means the value. updateObject(..., Object x, int length) calls its third argument length, even though its comment already admits it may be a scale. I rename the first to scale. I rename the second to scaleOrLength, because JDBC gives that int two meanings depending on the object's class. For a BigDecimal it is the number of digits after the decimal point, for an InputStream or Reader it is the length of the data, and for every other type it is ignored. I spell that rule out in the label form's javadoc. The index form gets its own shorter javadoc with its own @param tags, since each overload is a separate method in the generated documentation.

For getBigDecimal I keep the existing remark that JDBC deprecates the scaled form in favour of the one-argument getter. I leave it as prose on purpose. A javadoc @deprecated tag would make the compiler start marking these proxy methods deprecated and change the warnings seen by subclasses and callers. A documentation cleanup has no business doing that.

I considered the other option the file itself suggests: leave the names alone and keep patching the comments, as was done for updateLong and setFetchDirection. That is what produced the current state, a name saying one thing and a comment saying "no, actually". Comments like that are easy to miss, and IDE parameter hints and generated documentation show the name, not the comment. Renaming also costs nothing in compatibility. Java parameter names are not part of a method's signature for overriding or calling. A subclass that overrides absolute or updateLong with its own parameter names keeps compiling, and no call site names parameters. The subclass in the test package overrides next, close, unwrap and isWrapperFor. None of those is touched here, so it compiles and behaves as before.

I am deliberately leaving the other parameters alone. The length on the stream update methods really is a length. The rows on relative and setFetchSize really is a number of rows. The type on isWrapperFor and unwrap, the map on getObject, and the cal on the Calendar forms all say what they hold. Changing any of them would widen the change without fixing anything misleading.

Behaviour does not change anywhere. Take absolute(-1). Today the method receives -1 in a parameter called rows and forwards -1 to underlying.absolute. Afterwards it receives -1 in a parameter called row and forwards the same -1, and the wrapped cursor lands on the last row both times. Or take updateLong("id", 42L). Today 42 arrives in length and is passed on as the column value. Afterwards it arrives in x and is passed on in the same position. The only thing that differs is what a reader is told the 42 means.

Similarly, setFetchDirection(ResultSet.FETCH_REVERSE) forwards the same constant before and after. Before, the hover text calls it rows; afterwards it is called direction and documented against the three constants.

The comments I replace are the ones the renames would make stale or redundant: the "the int is the scale" note, the "the int is one of ResultSet's FETCH direction constants" note, the "second argument is the new column value" note, and the "scale or length" note. Each is folded into a fuller javadoc whose @param tag now agrees with the actual name. The new absolute comment keeps the existing sentence about negative rows and 0 and adds the positive case, so nothing true is lost.

One thing to watch is that every @param tag names a parameter that really exists on that method, in the renamed spelling. A javadoc build with doclint enabled rejects a tag for a missing parameter. The renames also have to be applied in the forwarding call as well as the signature, or the body refers to an undefined name. Inside each method the renamed parameter is the only thing passed on, so there is no other local to collide with.

A test has no new behaviour to pin down. What would be worth having is a check that the renamed methods still forward their arguments unchanged to the wrapped set. For example, a recording underlying set could confirm that absolute(-1), setFetchDirection with FETCH_REVERSE, updateLong with 42, getBigDecimal with a scale of 2, and updateObject with a length all arrive underneath with the same values. That guards against a rename slipping into the wrong argument position.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * In JDBC a negative row counts back from the end, so absolute(-1) lands on the last row, and
-     * absolute(0) moves before the first row.
-     */
-    public boolean absolute(int rows) throws SQLException {
-        return underlying.absolute(rows);
+     * Moves the wrapped cursor to the given row number. In JDBC a positive row counts from the
+     * start, so absolute(1) lands on the first row; a negative row counts back from the end, so
+     * absolute(-1) lands on the last row; and absolute(0) moves before the first row.
+     *
+     * @param row the row number to move to, not a count of rows to move by
+     * @return true if the wrapped cursor is now on a row
+     */
+    public boolean absolute(int row) throws SQLException {
+        return underlying.absolute(row);
     }
 
     /**
@@ -146,15 +150,26 @@
     }
 
     /**
-     * The int is the scale, passed on unchanged. JDBC deprecates this form in favour of the
-     * one-argument getBigDecimal.
-     */
-    public BigDecimal getBigDecimal(String columnLabel, int x) throws SQLException {
-        return underlying.getBigDecimal(columnLabel, x);
-    }
-
-    public BigDecimal getBigDecimal(int columnIndex, int x) throws SQLException {
-        return underlying.getBigDecimal(columnIndex, x);
+     * Reads the column as a BigDecimal with the given scale. JDBC deprecates this form in favour
+     * of the one-argument getBigDecimal, but the proxy still forwards it unchanged.
+     *
+     * @param columnLabel the column label, resolved against the wrapped set
+     * @param scale the number of digits after the decimal point, passed on unchanged
+     * @return the value, or null for SQL NULL
+     */
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+        return underlying.getBigDecimal(columnLabel, scale);
+    }
+
+    /**
+     * The column-index form of the scaled getBigDecimal above, forwarded separately.
+     *
+     * @param columnIndex the column number, starting at 1
+     * @param scale the number of digits after the decimal point, passed on unchanged
+     * @return the value, or null for SQL NULL
+     */
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        return underlying.getBigDecimal(columnIndex, scale);
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
@@ -616,12 +631,21 @@
     }
 
     /**
-     * The int is one of ResultSet's FETCH direction constants, passed on unchanged.
-     */
-    public void setFetchDirection(int rows) throws SQLException {
-        underlying.setFetchDirection(rows);
-    }
-
+     * Tells the wrapped set in which order its rows are likely to be read. Like the fetch size,
+     * this is a hint to the wrapped set.
+     *
+     * @param direction one of {@link ResultSet#FETCH_FORWARD}, {@link ResultSet#FETCH_REVERSE} or
+     *                  {@link ResultSet#FETCH_UNKNOWN}, passed on unchanged
+     */
+    public void setFetchDirection(int direction) throws SQLException {
+        underlying.setFetchDirection(direction);
+    }
+
+    /**
+     * A hint only, passed on to the wrapped set.
+     *
+     * @param rows the number of rows to fetch per round trip, or 0 to leave it to the driver
+     */
     public void setFetchSize(int rows) throws SQLException {
         underlying.setFetchSize(rows);
     }
@@ -849,14 +873,23 @@
     }
 
     /**
-     * The second argument is the new column value, passed on unchanged.
-     */
-    public void updateLong(String columnLabel, long length) throws SQLException {
-        underlying.updateLong(columnLabel, length);
-    }
-
-    public void updateLong(int columnIndex, long length) throws SQLException {
-        underlying.updateLong(columnIndex, length);
+     * Sets the column to the given long in the current or insert row of the wrapped set.
+     *
+     * @param columnLabel the column label, resolved against the wrapped set
+     * @param x the new column value, passed on unchanged
+     */
+    public void updateLong(String columnLabel, long x) throws SQLException {
+        underlying.updateLong(columnLabel, x);
+    }
+
+    /**
+     * The column-index form of updateLong, forwarded separately.
+     *
+     * @param columnIndex the column number, starting at 1
+     * @param x the new column value, passed on unchanged
+     */
+    public void updateLong(int columnIndex, long x) throws SQLException {
+        underlying.updateLong(columnIndex, x);
     }
 
     /**
@@ -933,14 +966,27 @@
     }
 
     /**
-     * The int is the scale or length used for the value's conversion, passed on unchanged.
-     */
-    public void updateObject(String columnLabel, Object x, int length) throws SQLException {
-        underlying.updateObject(columnLabel, x, length);
-    }
-
-    public void updateObject(int columnIndex, Object x, int length) throws SQLException {
-        underlying.updateObject(columnIndex, x, length);
+     * Sets the column from the object, using the int for its conversion. In JDBC the int is the
+     * number of digits after the decimal point when the object is a BigDecimal, and the length of
+     * the data when it is an InputStream or a Reader; for other types it is ignored.
+     *
+     * @param columnLabel the column label, resolved against the wrapped set
+     * @param x the new column value
+     * @param scaleOrLength the scale or length described above, passed on unchanged
+     */
+    public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
+        underlying.updateObject(columnLabel, x, scaleOrLength);
+    }
+
+    /**
+     * The column-index form of the updateObject above, forwarded separately.
+     *
+     * @param columnIndex the column number, starting at 1
+     * @param x the new column value
+     * @param scaleOrLength the scale or length, with the same meaning as in the label form
+     */
+    public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
+        underlying.updateObject(columnIndex, x, scaleOrLength);
     }
 
     public void updateRef(String columnLabel, Ref x) throws SQLException {
